In the week view of the time records, the grid jumps back to the top every time it is filled again. That happens after a reload as well as after swiping to another week and back, so people comparing weeks or returning from a record have to find their row anew. We want each recently viewed week to reopen where it was last scrolled to, including after the screen is recreated, while a week not seen before still starts at the top. A late answer for a week the user has already left must no longer replace the week requested last.

The jump has a plain cause. Every call to setUpRecyclerView builds a fresh GridLayoutManager and a fresh TimeRecShowRecyclerAdapter and puts both into mRecyclerView. The scroll position lives in the layout manager, so it goes away with the old one, and the new one lays out from item 0. Nothing in the method reads the old position first.

This matters because refilling is routine here. According to the comment at the top, onResume has the presenter refresh the view and reload the week, so returning from another screen probably refills the grid. Swiping does so too: the host activity calls handleSwipePrevious and handleSwipeNext, and each new week arrives as a new set of groups. Someone who scrolls down, looks at the week before and comes back starts over.

The smallest remedy would be to keep one layout manager and swap only the adapter. I decide against it. The span count arrives with every call, and a kept manager would carry the position of one week into the next, which is wrong for a week the user opens for the first time. The position has to be tied to the week, so the fragment needs to know which week the grid holds. Keeping the replacement as it is and reading the place just before it also leaves the existing set-up order alone.

The groups carry no week that I can rely on from these lines, but callAsyncWsmTimeRecShow receives the start date of the request. I turn that date into a calendar-day number, so a start of 4 March 2024 becomes 20240304. Comparing days rather than milliseconds matters, because the start may carry a time of day and two reloads of one week might then not compare equal.

Knowing the requested week is not enough. Between a request and its answer the presenter may refill the grid with the groups it still has, or with none, and labelling those with the new week would file the old week's position under the wrong key. So I keep three separate facts: the week asked for last, the week answered last, and the week whose groups are in the grid. setUpRecyclerView labels the grid with the answered week, and reading a place always uses the label the grid was given when it was filled.

Take the week of 4 March with item 21 as the first visible one, its row pushed 12 pixels above the upper edge. Today a reload calls setUpRecyclerView, the managers are exchanged, and the user sees item 0. With the new lines the old manager is asked first, the fragment stores position 21 and offset -12 under 20240304, and after the new adapter is set it scrolls to 21 with -12. If the user then swipes to 11 March, nothing is stored under 20240311, so that week opens at the top, and returning to 4 March brings item 21 back.

The request side needs attention for the same reason. At present onResponse checks only isActive(), so any answer is passed on while the fragment is on screen. Suppose the user swipes from 4 March to 11 March quickly and the first answer comes last: the presenter gets the 4 March data after the 11 March data. It probably cannot tell, since the arguments it receives are the result lists, the week record and an error text, not the dates that were asked for. Positions filed by week would then be unreliable as well.

So the answer must also belong to the week requested last. In the example, 20240304 is compared with 20240311 and the late answer goes no further. I compare weeks, not tasks, so two reloads of the same week behave as they do now and both answers get through. I do not cancel the superseded task either; what cancelling does to its listener is a separate question that these lines do not settle. One consequence is that an error for a week already left behind is no longer passed on, which suits a user who has moved away.

A failed answer needs care too. If the request for 11 March comes back with an error text, the presenter still receives it exactly as before, but the answered week stays at 4 March, since no new groups have come in. I treat a null or empty error text as success, because an empty string probably means the same thing as none and the cost of guessing otherwise would be a grid that never remembers anything.

Several refills can follow one another before a layout pass. The fresh manager has no children then, findFirstVisibleItemPosition returns NO_POSITION, and I leave the stored place untouched instead of overwriting it. An empty refill behaves the same way: there is nothing to scroll to, so the place waits for the next fill with items. If a reload returns fewer entries, say 15 when the stored position is 21, scrolling goes to the last item, 14, because an index past the end would be ignored and the user would land at the top.

For the offset I use OrientationHelper rather than the raw top of the view. scrollToPositionWithOffset measures from the decorated start of the item to the edge inside the list padding, and the helper gives both numbers in those terms. With a bare top value, items with margins or decorations would creep a little on each reload, which is the kind of fault that only shows after several refreshes.

When the screen is recreated, the places have to travel in the saved instance state. I write three parallel int arrays, for weeks, positions and offsets, and read them back in onCreate, before any view exists. The list's own saved state does not help enough, since it knows nothing of weeks and the manager that takes it may be replaced soon afterwards. The place is also read in onDestroyView, after which the grid label is cleared so that the discarded list is never consulted again. That null label also protects onSaveInstanceState when no view was ever bound: the reading returns before it touches the lateinit field.

I limit the memory to the 20 weeks stored most recently. The arrays are small, but a saved state should not grow with the length of a session, and nobody expects a week seen 30 swipes ago to be remembered. The comments on the class, on setUpRecyclerView and on the request need adjusting, because the fragment now does hold something per week and a second condition decides whether an answer goes through.

Tests should pin down the week logic first. With a fake presenter, requesting two different weeks and then answering the first must leave the presenter uncalled, while two requests for one week must both reach it. On a laid-out list I would check that a refill of the same week returns to position 21 with its offset, that an unseen week starts at 0, that an empty refill in between loses nothing, and that a shrunken list ends on its last item. A recreation between scrolling and the next answer should restore the same place. The constructor and newInstance stay as they are, so the activity needs no change.

@@ -5,7 +5,9 @@
  * presenter and starts it, and onResume asks the presenter to refresh the view and reload the
  * week. The presenter calls back through the View interface to fill text views, build the list,
  * show loading, run the web request and open the project-select, new-record and list screens.
- * Results from those screens and from the async task go back into the presenter.
+ * Results from those screens and from the async task go back into the presenter. The fragment
+ * itself remembers how far each recently shown week was scrolled and returns there whenever the
+ * grid is filled with that week again, also after it was recreated.
  */
 package com.obtadex.timerec.show
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -40,6 +43,7 @@
 
 import dagger.android.support.AndroidSupportInjection
 
+import java.util.Calendar
 import java.util.Date
 import java.util.Vector
 
@@ -51,11 +55,20 @@
 import org.tempuri.ZktoRec
 
 /**
- * Acts only as the passive View side of TimeRecShowContract; it keeps no week data of its own.
+ * Acts only as the passive View side of TimeRecShowContract; it keeps no time records of its own,
+ * only the scroll places of the weeks and which week was requested, answered and shown last.
  */
 class TimeRecShowFragment: SwFragment(), TimeRecShowContract.View {
 
     companion object {
+        // Keys of three arrays of equal length; the same index belongs to the same week.
+        private const val STATE_PLACE_WEEKS = "timeRecShowPlaceWeeks"
+        private const val STATE_PLACE_POSITIONS = "timeRecShowPlacePositions"
+        private const val STATE_PLACE_OFFSETS = "timeRecShowPlaceOffsets"
+
+        // Keeps the saved instance state small, however many weeks are swiped through.
+        private const val MAX_WEEK_PLACES = 20
+
         fun newInstance(): TimeRecShowFragment = TimeRecShowFragment()
     }
 
@@ -73,6 +86,30 @@
      * replaces it; cancelAsyncTask can therefore stop only that latest task.
      */
     private var mAsyncTask: AbstractAsyncTask? = null
+
+    /**
+     * Where the grid was scrolled to in the weeks shown lately. It is written to the saved
+     * instance state, so it outlives a recreation of the fragment.
+     */
+    private val mWeekPlaces = WeekPlaces()
+
+    /**
+     * The week of the latest request, as given by weekKeyOf; an answer for any other week is
+     * outdated.
+     */
+    private var mRequestedWeek: Int? = null
+
+    /**
+     * The week of the latest answer without an error. Groups passed to setUpRecyclerView are taken
+     * to belong to it, even while a request for another week is still running.
+     */
+    private var mAnsweredWeek: Int? = null
+
+    /**
+     * The week whose groups the grid holds at the moment, or null as long as no answered week has
+     * been put into the current view.
+     */
+    private var mGridWeek: Int? = null
 
     //endregion Private Members
 
@@ -126,6 +163,33 @@
     }
 
     /**
+     * The scroll places are read back here and not in onCreateView, so they are also kept when the
+     * fragment is recreated without its view being shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mWeekPlaces.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPlace()
+        mWeekPlaces.saveTo(outState)
+    }
+
+    /**
+     * Takes the scroll place from the grid one last time. Without a grid week the discarded
+     * RecyclerView is not asked again.
+     */
+    override fun onDestroyView() {
+        rememberGridPlace()
+        mGridWeek = null
+        super.onDestroyView()
+    }
+
+    /**
      * Dropping the view from the presenter stops later presenter calls from reaching views that
      * belong to a detached fragment.
      */
@@ -214,9 +278,12 @@
     /**
      * Each call builds a new layout manager and adapter and replaces the old ones, so the grid
      * always reflects the groups just passed. For example, spanCount 7 lays the items out in 7
-     * columns.
+     * columns. The scroll place is lost with the old layout manager, so it is read before the
+     * exchange and the place of the week now shown is applied after it.
      */
     override fun setUpRecyclerView(groups: Vector<TimeRecShowGroup>, spanCount: Int) {
+        rememberGridPlace()
+
         val layoutManager = GridLayoutManager(activity!!, spanCount)
         mRecyclerView.setLayoutManager(layoutManager)
 
@@ -229,6 +296,9 @@
             }
         })
         mRecyclerView.setAdapter(adapter)
+
+        mGridWeek = mAnsweredWeek
+        returnToGridPlace(layoutManager, adapter.itemCount)
     }
 
     override fun setUpFloatingActionButton() {
@@ -252,13 +322,19 @@
 
     /**
      * The "AllOptions" string is passed to the task as given. The response reaches the presenter
-     * only while isActive() is true, so a reply that arrives after the fragment has left is
-     * dropped.
+     * only while isActive() is true and its week is still the one requested last. A reply that
+     * arrives after the fragment has left, or after another week was requested, is dropped.
      */
     override fun callAsyncWsmTimeRecShow(start: Date, until: Date) {
+        val week = weekKeyOf(start)
+        mRequestedWeek = week
         mAsyncTask = AsyncWsmTimeRecShow(activity!!, start, until, "AllOptions", object : AsyncWsmTimeRecShow.Listener {
             override fun onResponse(listWsmTimrec: Vector<VorgIdRec>?, listKWsmTimrec: Vector<ZktoRec>?, recWsmTimrec: WeekRec?, listTagWsmTimrec: Vector<ResDayRec>?, errorMessage: String?) {
-                if (this@TimeRecShowFragment.isActive()) {
+                if (this@TimeRecShowFragment.isActive() && week == mRequestedWeek) {
+                    // A failed request brings no new groups, so the week answered before stays.
+                    if (errorMessage.isNullOrEmpty()) {
+                        mAnsweredWeek = week
+                    }
                     mPresenter.handleAsyncWsmTimeRecShowResponse(listWsmTimrec, listKWsmTimrec, recWsmTimrec, listTagWsmTimrec, errorMessage)
                 }
             }
@@ -342,6 +418,105 @@
 
     //endregion TimeRecShowContract.View Interface
 
+    //region Week Places
+
+    /**
+     * Names a week by the calendar day it starts on, for example 20240304 for 4 March 2024. The
+     * time of day is left out, so two requests for the same week always get the same key.
+     */
+    private fun weekKeyOf(start: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return year * 10000 + month * 100 + day
+    }
+
+    /**
+     * Stores the current scroll place under the week the grid holds. A grid that is empty or not
+     * laid out yet has no visible item; the place stored earlier is then left as it is.
+     */
+    private fun rememberGridPlace() {
+        val week = mGridWeek ?: return
+        val layoutManager = mRecyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset expects it: with decorations and margins of
+        // the item, and from the edge inside the padding of the list.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+        mWeekPlaces.put(week, GridPlace(position, offset))
+    }
+
+    /**
+     * Scrolls a freshly filled grid to the place stored for its week. A week without a stored
+     * place stays at the top, and a week that has become shorter ends at its last item.
+     */
+    private fun returnToGridPlace(layoutManager: GridLayoutManager, itemCount: Int) {
+        val week = mGridWeek ?: return
+        val place = mWeekPlaces.get(week) ?: return
+        if (itemCount == 0) {
+            return
+        }
+        if (place.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * The first visible item and the distance of its row from the top edge of the list. The offset
+     * is negative if the row is partly scrolled out.
+     */
+    private class GridPlace(val position: Int, val offset: Int)
+
+    /**
+     * The scroll places by week key, ordered from the one stored longest ago to the latest.
+     */
+    private class WeekPlaces {
+
+        private val mPlaces = LinkedHashMap<Int, GridPlace>()
+
+        fun get(week: Int): GridPlace? = mPlaces[week]
+
+        /**
+         * Removing the week first moves it to the end of the order, so the week dropped at the
+         * limit is always the one not stored for the longest time.
+         */
+        fun put(week: Int, place: GridPlace) {
+            mPlaces.remove(week)
+            mPlaces[week] = place
+            if (mPlaces.size > MAX_WEEK_PLACES) {
+                mPlaces.remove(mPlaces.keys.first())
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            val places = mPlaces.values
+            outState.putIntArray(STATE_PLACE_WEEKS, mPlaces.keys.toIntArray())
+            outState.putIntArray(STATE_PLACE_POSITIONS, places.map { it.position }.toIntArray())
+            outState.putIntArray(STATE_PLACE_OFFSETS, places.map { it.offset }.toIntArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val weeks = savedState.getIntArray(STATE_PLACE_WEEKS) ?: return
+            val positions = savedState.getIntArray(STATE_PLACE_POSITIONS) ?: return
+            val offsets = savedState.getIntArray(STATE_PLACE_OFFSETS) ?: return
+            for (index in weeks.indices) {
+                put(weeks[index], GridPlace(positions[index], offsets[index]))
+            }
+        }
+    }
+
+    //endregion Week Places
+
 
 
 }
